On the sign-in page, the invisible tap areas over the "terms" and "privacy" words are measured once, on the assumption that both phrases sit whole on the second line of the text. When the text wraps differently, or the page is re-laid out after a rotation, taps can miss the words or open the wrong page. The info icon makes the same second-line assumption. Make the tap areas follow the phrases wherever they fall, including across a line break, and keep them correct after a configuration change. All terms and privacy links should share one behaviour.

The terms text gets its taps in two ways. The words carry clickable spans, and for some regions transparent buttons are laid over them in containerTermsAndPrivacy, so that the finger has a larger area to hit. The buttons are the weak part: addClickableWord positions them from a few measurements that hold only for one particular way of wrapping the text.

The cause is a mix of two kinds of coordinate. Horizontally, the method asks the layout for the position of the phrase's first and last offset. Vertically, it takes the top and height of the Rect it is given, and refreshInfo fills that Rect from getLineBounds(1, rect). So the x values belong to whatever line the phrase is on, while the y value always belongs to the second line. Nothing checks that these are the same line.

Take a line height of 40, line tops at 0 and 40, and a phrase on the first line from x 100 to x 160. Today the button is 60 wide and 80 tall with a top margin of 40 - 20 = 20, so it covers 20 to 100 vertically. The upper half of the phrase has no enlarged target, and most of the button lies over the line below. If I measure the phrase's own line instead, the top margin is 0 - 20 = -20 and the button covers -20 to 60, which is centred on the words.

A phrase that breaks across lines fares worse. Suppose it starts at x 300 on one line and ends at x 60 on the next. The present width is 60 - 300 = -240, which is not a usable size. The new code treats it as two pieces. If the visible text of the first line ends at 360, the first button runs from 300 to 360, and the second runs from 0 to 60 with the top of the following line.

The other half of the problem is time. Both addClickableWord calls sit inside the ivInfo == null branch, so they run only on the first completed layout of a view. onConfigurationChanged applies the content width again and calls refreshInfo, and that pass moves the icon but leaves the buttons at their old margins. Rotation is exactly when the wrapping is likely to change, so the buttons go stale just when they most need measuring.

I keep the overlay buttons rather than relying on the spans alone. The button is deliberately twice the line height, and dropping it would shrink the touch area. Moving existing buttons in place is also awkward, because the number of pieces can change between layouts: one phrase may need one button in landscape and two in portrait. Removing the whole set and placing it afresh is simpler. I therefore hold the current buttons in mLinkButtons, take them out of the container on each completed pass, and measure again.

That list has to be tied to the view. onCreateView already resets ivInfo to null for a freshly inflated layout, and the list is cleared at the same point, since its buttons belong to the previous container. The icon is still added before any button and the buttons are always added after it, so the stacking order between them stays as it is now.

For each line a phrase touches, I clip the phrase to that line's start and visible end. One detail matters at the right edge: an offset equal to the line's end already belongs to the next line, so getPrimaryHorizontal would answer with a position there. In that case I use getLineRight. If the phrase stops exactly at the break, the following line contributes an empty range and is skipped. A phrase that does not occur in the text gets no button, whereas now the arithmetic carries on from an offset of -1.

The icon shares the second-line assumption. With text that fits on one line, index 1 is past the last line, and asking for its bounds probably throws. I pick the second line when there is one and the only line otherwise, and scale the vertical start by that index. With a line height of 40, wrapped text still gives 40 + 8 - 40 = 8. A single line gives 0 + 8 - 40 = -32, and the icon's top padding of 40 brings the image to 8, inside the line.

The page opening is written out again and again. Each of the two span builders has an anonymous click handler per link, and the overlay button has a third version that compares the tapped word with the localized strings to decide which page it stands for. Since I am changing how the button learns its target anyway, I pass it the page and the title resource directly and let everything go through one openStaticPage. The string comparison then has no purpose, and a target cannot drift from the link beneath it.

The span styling moves into addPageLink for the same reason. Both builders apply the same underline, click and colour spans and differ only in their phrases. I keep the surrounding try and the order of terms before privacy, so a missing phrase still makes setSpan throw, is still printed, and still leaves the remaining links unstyled. The static page names, titles and colour are unchanged, and so is the check for a missing activity.

There are limits I accept. Because each target reaches half a line above and below, phrases stacked on adjacent lines can have overlapping targets, and the privacy button, added last, wins in the overlap. Shrinking the targets would change the touch size in the ordinary case, so I leave that alone. The vertical margin also remains relative to the text view's own top, as it is today; that is right if the text view sits at the top of its container, which still has to be checked in the layout resource.

Nothing changes for the host. SigninActivity hands itself over through setParentActivity and starts a login through NavigateNext, and neither is involved here. Every method whose signature changes is private to the fragment.

A test should set a text and width so that a phrase lands on the first line, on the second, and across a break, and compare the buttons' margins and widths with the layout's own figures. It should then narrow the container, trigger the configuration change and confirm that the number of buttons matches the new wrapping with none left over. A one-line text should place the icon without an exception, and tapping each button should open the same page as the span under it.

@@ -100,6 +100,9 @@
 
 	private FrameLayout containerTermsAndPrivacy;
 	private ImageView ivInfo;
+	// Tap targets currently lying over tvTermsAndPrivacy. refreshInfo replaces the whole set each
+	// time it measures the text.
+	private final List<Button> mLinkButtons = new ArrayList<>();
 
 	/**
 	 * Weak reference to the hosting SigninActivity, set through setParentActivity. Only the
@@ -196,6 +199,7 @@
 			// Reset so that refreshInfo's layout listener builds a new icon and new overlay
 			// buttons for this freshly inflated view.
 			ivInfo = null;
+			mLinkButtons.clear();
 			// In these regions the description text carries the terms and privacy links and the
 			// overlay container is hidden. Elsewhere the container is shown and the description is
 			// set INVISIBLE, so it still takes up its layout space.
@@ -566,8 +570,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		try{
-			// refreshInfo adds a fresh layout listener. Because ivInfo already exists, that pass
-			// only moves and resizes the icon.
+			// refreshInfo adds a fresh layout listener. That pass moves and resizes the existing
+			// icon and places the tap targets again over the newly wrapped text.
 			CommonUtils.setContentWidth(getView().findViewById(R.id.container), getActivity());
 			refreshInfo();
 		}catch (Exception e){
@@ -606,37 +610,40 @@
 		String msg = FPLocalize.getString(R.string.TXT_TERMS_AND_PRIVACY_DECLARE);
 		SpannableString sp = new SpannableString(msg);
 		try {
-			int start = msg.indexOf(FPLocalize.getString(R.string.TXT_CREATE_ACCOUNT_TERMS));
-			int end = start + FPLocalize.getString(R.string.TXT_CREATE_ACCOUNT_TERMS).length();
-			sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (LoginFragment.this.getActivity() != null)
-						CommonOperationManager.StartCommonWebViewActivity(LoginFragment.this.getActivity(),
-								Preference.urlForStaticPage("terms.php"),
-								FPLocalize.getString(R.string.TXT_TAB_TERMS));
-				}
-			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#8a000000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Privacy
-			int startPrivacy = msg.indexOf(FPLocalize.getString(R.string.TXT_CREATE_ACCOUNT_PRIVACY));
-			int endPrivacy = startPrivacy + FPLocalize.getString(R.string.TXT_CREATE_ACCOUNT_PRIVACY).length();
-			sp.setSpan(new UnderlineSpan(), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (LoginFragment.this.getActivity() != null)
-						CommonOperationManager.StartCommonWebViewActivity(LoginFragment.this.getActivity(),
-								Preference.urlForStaticPage("privacy_policy.php"),
-								FPLocalize.getString(R.string.TXT_TAB_PRIVACY));
-				}
-			}, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#8a000000")), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addPageLink(sp, R.string.TXT_CREATE_ACCOUNT_TERMS, "terms.php", R.string.TXT_TAB_TERMS);
+			addPageLink(sp, R.string.TXT_CREATE_ACCOUNT_PRIVACY, "privacy_policy.php", R.string.TXT_TAB_PRIVACY);
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
 		return sp;
+	}
+
+	/**
+	 * Styles the first occurrence of the phrase in sp as a link to a static page. An absent phrase
+	 * makes setSpan throw, which the callers catch.
+	 */
+	private void addPageLink(SpannableString sp, int phraseRes, final String page, final int titleRes) {
+		String phrase = FPLocalize.getString(phraseRes);
+		int start = sp.toString().indexOf(phrase);
+		int end = start + phrase.length();
+		sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openStaticPage(page, titleRes);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#8a000000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Opens a static page in the web view; does nothing while the fragment has no activity.
+	 */
+	private void openStaticPage(String page, int titleRes) {
+		if (getActivity() != null)
+			CommonOperationManager.StartCommonWebViewActivity(getActivity(),
+					Preference.urlForStaticPage(page),
+					FPLocalize.getString(titleRes));
 	}
 
 	/**
@@ -673,38 +680,46 @@
 	}
 
 	/**
-	 * Measures where clickableText starts and ends on tvTermsAndPrivacy's first layout line with
-	 * getPrimaryHorizontal, and places a transparent Button of that width over it in the
-	 * container. The left and right edges of targetRect are overwritten, and the caller's top and
-	 * height are kept, so each call changes the shared Rect passed by refreshInfo.
-	 */
-	private void addClickableWord(Rect targetRect, String clickableText, String srcText) {
+	 * Covers the first occurrence of the phrase in tvTermsAndPrivacy with tap targets, one for each
+	 * layout line the phrase touches. A phrase that is not in the text gets none.
+	 */
+	private void addClickableWord(int phraseRes, String page, int titleRes) {
+		String phrase = FPLocalize.getString(phraseRes);
+		int startOffset = tvTermsAndPrivacy.getText().toString().indexOf(phrase);
+		if (startOffset < 0){
+			return;
+		}
+		int endOffset = startOffset + phrase.length();
 		Layout textViewLayout = tvTermsAndPrivacy.getLayout();
-		double startOffset = srcText.indexOf(clickableText);
-		double endOffset = startOffset + clickableText.length();
-		double startXCoordinates = textViewLayout.getPrimaryHorizontal((int) startOffset);
-		double enXCoordinates = textViewLayout.getPrimaryHorizontal((int) endOffset);
+		int lastLine = textViewLayout.getLineForOffset(endOffset);
+		for (int line = textViewLayout.getLineForOffset(startOffset); line <= lastLine; line++){
+			int from = Math.max(startOffset, textViewLayout.getLineStart(line));
+			int to = Math.min(endOffset, textViewLayout.getLineVisibleEnd(line));
+			if (from < to){
+				// The offset at a line's end already belongs to the next line, so the right edge
+				// of the text is used there.
+				addLinkButton(line, textViewLayout.getPrimaryHorizontal(from),
+						to == textViewLayout.getLineEnd(line) ? textViewLayout.getLineRight(line)
+								: textViewLayout.getPrimaryHorizontal(to), page, titleRes);
+			}
+		}
+	}
+
+	/**
+	 * Places one transparent Button over the given stretch of a layout line and records it in
+	 * mLinkButtons.
+	 */
+	private void addLinkButton(int line, double startXCoordinates, double enXCoordinates, final String page, final int titleRes) {
+		Rect targetRect = new Rect();
+		tvTermsAndPrivacy.getLineBounds(line, targetRect);
 		// Horizontal position in container coordinates: the text view's left edge, plus the
 		// compound left padding, plus the character offset inside the line.
 		targetRect.left = (int) (tvTermsAndPrivacy.getLeft() + startXCoordinates + tvTermsAndPrivacy.getCompoundPaddingLeft());
-		targetRect.right = (int) (targetRect.left + (enXCoordinates - startXCoordinates));
 		Button btn = new Button(getContext());
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (LoginFragment.this.getActivity() != null) {
-					// The tapped word is matched against the localized strings again to choose
-					// which static page opens; other text opens nothing.
-					if (FPLocalize.getString(R.string.TXT_CREATE_ACCOUNT_TERMS).equals(clickableText)){
-						CommonOperationManager.StartCommonWebViewActivity(LoginFragment.this.getActivity(),
-								Preference.urlForStaticPage("terms.php"),
-								FPLocalize.getString(R.string.TXT_TAB_TERMS));
-					}else if (FPLocalize.getString(R.string.TXT_CREATE_ACCOUNT_PRIVACY).equals(clickableText)){
-						CommonOperationManager.StartCommonWebViewActivity(LoginFragment.this.getActivity(),
-								Preference.urlForStaticPage("privacy_policy.php"),
-								FPLocalize.getString(R.string.TXT_TAB_PRIVACY));
-					}
-				}
+				openStaticPage(page, titleRes);
 			}
 		});
 		btn.setBackgroundResource(R.color.transparent);
@@ -716,6 +731,7 @@
 		layoutParams.leftMargin = targetRect.left;
 		layoutParams.topMargin = (int) (targetRect.top - targetRect.height() / 2f);
 		containerTermsAndPrivacy.addView(btn, layoutParams);
+		mLinkButtons.add(btn);
 	}
 
 	/**
@@ -728,34 +744,8 @@
 		String msg = FPLocalize.getString(R.string.TXT_SIGN_UP_S_1);
 		SpannableString sp = new SpannableString(msg);
 		try {
-			// Term
-			int start = msg.indexOf(FPLocalize.getString(R.string.TXT_SIGN_UP_S_2));
-			int end = start + FPLocalize.getString(R.string.TXT_SIGN_UP_S_2).length();
-			sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (LoginFragment.this.getActivity() != null)
-						CommonOperationManager.StartCommonWebViewActivity(LoginFragment.this.getActivity(),
-								Preference.urlForStaticPage("terms.php"),
-								FPLocalize.getString(R.string.TXT_TAB_TERMS));
-				}
-			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#8a000000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Privacy
-			int startPrivacy = msg.indexOf(FPLocalize.getString(R.string.TXT_SIGN_UP_S_3));
-			int endPrivacy = startPrivacy + FPLocalize.getString(R.string.TXT_SIGN_UP_S_3).length();
-			sp.setSpan(new UnderlineSpan(), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (LoginFragment.this.getActivity() != null)
-						CommonOperationManager.StartCommonWebViewActivity(LoginFragment.this.getActivity(),
-								Preference.urlForStaticPage("privacy_policy.php"),
-								FPLocalize.getString(R.string.TXT_TAB_PRIVACY));
-				}
-			}, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#8a000000")), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addPageLink(sp, R.string.TXT_SIGN_UP_S_2, "terms.php", R.string.TXT_TAB_TERMS);
+			addPageLink(sp, R.string.TXT_SIGN_UP_S_3, "privacy_policy.php", R.string.TXT_TAB_PRIVACY);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -853,9 +843,11 @@
 					tvTermsAndPrivacy.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
 					Rect rect = new Rect();
-					// Uses the bounds of the second line (index 1). Its height is used as the
-					// vertical padding and as the icon size unit.
-					tvTermsAndPrivacy.getLineBounds(1, rect);
+					// Uses the bounds of the second line (index 1), or of the only line when the
+					// text does not wrap. Its height is used as the vertical padding and as the
+					// icon size unit.
+					int infoLine = Math.min(1, tvTermsAndPrivacy.getLineCount() - 1);
+					tvTermsAndPrivacy.getLineBounds(infoLine, rect);
 					int padding = rect.height();
 
 					Layout layout = tvTermsAndPrivacy.getLayout();
@@ -870,21 +862,19 @@
 					// subtracting the padding, the image area is 32 by 32, which is 0.8 of a line.
 					int layoutWidth =(int)(textHorizontalPadding * 2 + rect.height() * 0.8f);
 					int layoutHeight =(int)(padding * 2 + rect.height() * 0.8f);
-					float startY = rect.height() + rect.height() * 0.2f - padding;
+					float startY = rect.height() * infoLine + rect.height() * 0.2f - padding;
 					if (FPLocalize.isDE() || FPLocalize.isAT()){
 						startY = rect.height() * 2 + rect.height() * 2 * 0.2f - padding;
 					}
 					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
 					layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-					// Aligns the icon's right edge with the right end of the second line, measured
-					// in container coordinates.
+					// Aligns the icon's right edge with the right end of the measured line, in
+					// container coordinates.
 					layoutParams.leftMargin = (int)(rect.right + tvTermsAndPrivacy.getLeft() - (textHorizontalPadding + rect.height() * 0.8f));
 					layoutParams.topMargin = (int)startY;
 
-					// The icon and the two overlay buttons are created only on the first completed
-					// layout of each view. On later passes, such as after refreshInfo from
-					// onConfigurationChanged, only the icon's padding and layout params are
-					// updated.
+					// The icon is created only on the first completed layout of each view. Later
+					// passes, such as after onConfigurationChanged, update its padding and params.
 					if (ivInfo == null){
 						ivInfo = new ImageView(getContext());
 						ivInfo.setImageResource(R.drawable.info);
@@ -908,13 +898,18 @@
 										.create().show();
 							}
 						});
-						// These params are computed before addClickableWord rewrites rect's left
-						// and right, so the icon's placement does not depend on that change.
-						addClickableWord(rect, FPLocalize.getString(R.string.TXT_CREATE_ACCOUNT_TERMS),FPLocalize.getString(R.string.TXT_TERMS_AND_PRIVACY_DECLARE));
-						addClickableWord(rect, FPLocalize.getString(R.string.TXT_CREATE_ACCOUNT_PRIVACY),FPLocalize.getString(R.string.TXT_TERMS_AND_PRIVACY_DECLARE));
 					}
 					ivInfo.setPadding(textHorizontalPadding, padding, textHorizontalPadding, padding );
 					ivInfo.setLayoutParams(layoutParams);
+
+					// The number of targets depends on the wrapping, so the old set is dropped and
+					// placed again on every pass.
+					for (Button btn : mLinkButtons){
+						containerTermsAndPrivacy.removeView(btn);
+					}
+					mLinkButtons.clear();
+					addClickableWord(R.string.TXT_CREATE_ACCOUNT_TERMS, "terms.php", R.string.TXT_TAB_TERMS);
+					addClickableWord(R.string.TXT_CREATE_ACCOUNT_PRIVACY, "privacy_policy.php", R.string.TXT_TAB_PRIVACY);
 				}
 			});
 		}
